The map button gives no feedback when it cannot show a location. If the geocoder reports anything but OK, or the lookup fails, the click does nothing visible. If the geocoder answers OK with no match, the map opens anyway, with empty or leftover coordinates. Users should get a short on-screen message in each of these cases, and the map should open only for a real match.

The click handler builds a geocode URL from the location label, fetches the JSON on a worker thread and checks `status`. Only when it equals "OK" does it look at `results`. If the first result exists, `lat` and `lon` are taken from its geometry. The intent to SingleMapActivity is then built and started whether or not that inner `if (Results.length() > 0)` block ran. Any other status falls through the outer `if` with no else. Any exception lands in a catch that only prints a stack trace. So a user who taps the button for an unknown place sees nothing happen. An OK reply with an empty result list is worse: it opens the map with `lat` and `lon` still null on a first click, or still holding the previous click's coordinates, because those fields are shared and never reset.

I want each of the three dead ends to tell the user why the map did not open. Those are a non-OK status, an OK reply without a match, and a failed lookup. The message must be shown on the UI thread, because all three paths run on the lookup thread. The code already uses `runOnUiThread` for starting the map activity. A small private helper that wraps a Toast in `runOnUiThread` keeps the three call sites to one line each. I prefer a Toast over writing into one of the labels, because the labels carry member data and the location label is the geocoder's input.

For the empty-result case I add an else to the existing `Results.length() > 0` check. It shows the message and returns from `run()` before the intent is built, so the map can no longer open with null or stale coordinates. The non-OK status gets an else on the outer `if`. The catch keeps `printStackTrace` and also shows a message. That covers a network failure and probably a null reply from `JSONfunctions.getJSONfromURL`, which would throw when `status` is read. The successful path is untouched: the same extras go to the same activity.

Two examples. With the label reading "San Jose" and an OK reply carrying one result, both the present and the new lines set `lat`/`lon` from the first result and open the map, with no message. With an empty label, the request goes out as `address=&sensor=false`. The geocoder probably answers with a non-OK status, so today the click ends silently, and with the new lines the user sees "Location not found on the map". With an OK reply whose `results` array is empty, today the map opens with `Latitude` null on a first click. Now it shows the same message and no activity starts.

A Robolectric test should stub the geocode reply for each branch. It should check that a non-OK status and an empty OK result both show the not-found Toast and start no activity, and that a valid result still starts SingleMapActivity with the coordinates and no Toast. The new Toast import is the only other change needed.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solneria.cougarsfirst.util.ImageLoader;
 import com.solneria.cougarsfirst.util.JSONfunctions;
@@ -227,6 +228,11 @@
 						lat=Double.toString(Location.getDouble("lat"));
 						lon = Double.toString(Location.getDouble("lng"));
 					}
+					else {
+						// an OK reply without a match must not open the map with empty or old coordinates
+						showMapMessage("Location not found on the map");
+						return;
+					}
 					//map
 					final Intent mapIntent = new Intent(MemberSearchDetailActivity.this,SingleMapActivity.class);
 					mapIntent.putExtra("Latitude", lat);
@@ -240,14 +246,29 @@
 						}
 					});
 				}
+				else {
+					showMapMessage("Location not found on the map");
+				}
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				showMapMessage("Map lookup failed");
 			}
 			}
 			}).start();
 			
 		}
 	};
+	/**
+	 * Shows a short message on the UI thread when the map button cannot open the map, so a
+	 * click never ends without any feedback.
+	 */
+	private void showMapMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MemberSearchDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
